Album item layouts are reused, and the adapter's bind code signs a layout up with the selection hub through `register`, which the hub does not offer. The closest call adds another entry each time, so a layout bound repeatedly would redraw repeatedly for one selection change. Support `register` so that a listener holds one entry, in its first position, however often it is called. Also let a single listener leave the hub completely without clearing everyone else. Joining or leaving while a selection is being handed out must be safe: newcomers wait for the next one, and those who left get nothing more. `addListener` must keep allowing duplicates.

The hub hands every new selection list to its listeners, and its only ways in and out are `addListener` and `clearListeners`. `addListener` appends without looking at what is already there, and `clearListeners` empties the whole list. That suits listeners that sign up once and all go away together. It does not suit views that are bound again and again.

The album adapter calls `register` on the hub with a layout, and the hub has no such method. The page's content view calls `notifyListeners` with the checked list and `clearListeners`, so those two must keep working as they do. `register` has to accept the layout as a `Callback2<List<AlbumFile>>`, and since nothing in the adapter's call uses a result, a void method is enough.

The obvious shortcut is to make `register` another name for `addListener`, but that would carry the real problem along. Take a layout A bound three times, with B bound once after A's first bind. With `addListener` the list becomes A, B, A, A, and one `notifyListeners` call makes four `onResult` calls, three of them on the same view with the same data. With `register` checking `contains` first, the list is A, B and the round makes two calls. A keeps its first position because a repeated call does nothing at all.

I don't want to put that check inside `addListener`. The comment on `notifyListeners` states that a listener added twice is called twice, so somebody may count on it. Swapping the list for a set would break the same promise. Leaving `addListener` alone and giving the once-only behaviour its own method keeps both meanings available, and a short comment on `addListener` can point view code to the better choice.

The second gap is leaving. The comment on `instance` says registered views stay reachable from the singleton until `clearListeners` runs, so a host that is finished with one view can only release it by dropping every other listener too. An `unregister` method closes that. Since `addListener` may have put the same listener in several times, removing only the first entry would leave it still being called, which is surprising for a method with that name. I use `removeAll` with a singleton list, so every entry goes in one step. A listener that is not in the hub is simply ignored. The comment on `instance` has to mention this second way out, or it becomes false.

Once single listeners can leave, they may well do so from inside their own `onResult`, and the present loop does not tolerate that. It iterates the live `ArrayList`, so any change to the list during a round breaks the iterator. With A and B in the hub, if A's `onResult` calls `addListener` with C, the step to B throws a `ConcurrentModificationException`, and neither B nor C gets the selection. `register` and `unregister` would run into the same wall, so the loop has to change along with them.

Looping over a copy fixes the exception but not the whole behaviour. With A, B and C in the hub, if A unregisters B during the round, a plain copy still calls B after it has left, possibly on a view the host has already given up. So I also check that the listener is still in the live list just before calling it. In that example A and C are called and B is not. In the earlier one, A and B are called and C waits for the next round, since it is not in the copy. Calling `clearListeners` from a callback now ends the round quietly for the remaining listeners, for the same reason. An outside observer sees that as a change, but only where an exception came before.

Duplicates made through `addListener` still behave as they do today. The copy contains both entries, both pass the check, and the listener is called twice in the order it was added. The check costs a linear search per listener, which makes a round quadratic in the number of listeners. The entries are probably reused item views, so the count should stay small, and I prefer this to a second structure that has to be kept in step with the list.

`contains` and `removeAll` compare with `equals`. For views that normally means identity, which is what I want. Threading stays as it is: only `getInstance` is synchronized, while the list methods are not, and the new methods follow them. Selection changes and binding probably both happen on the main thread, and the copy is meant for re-entrant calls, not for concurrent ones.

Tests can use plain recording callbacks on the hub, clearing it before each case because it is a singleton. They should pin that three `register` calls give one `onResult` per round in the first position, and that two `addListener` calls still give two. They should also pin that `unregister` removes both of those entries while leaving a neighbour in place, and that an unknown listener is ignored. The last cases cover a listener joining, leaving or clearing the hub from inside `onResult`, checking exactly who is called in that round and who is called in the next one.

@@ -2,7 +2,8 @@
  * A frame layout that redraws one album item's check state and unavailable tip whenever the shared
  * selection list changes. Its file, choice mode and limits come from view tags set elsewhere.
  * LayerListenerHub is a process-wide singleton that hands each new selection list to every
- * registered callback, such as these layouts.
+ * registered callback, such as these layouts. A callback can hold a single entry in the hub however
+ * often its view is bound again, and it can leave the hub without clearing the others.
  */
 package com.netease.newsreader.common.album.widget;
 
@@ -19,6 +20,7 @@
 import com.netease.newsreader.common.album.util.AlbumMediaUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.res.ResourceIds;
@@ -57,9 +59,13 @@
     public static class LayerListenerHub {
         /**
          * Created lazily in the synchronized getInstance. Registered views stay reachable from
-         * this singleton until clearListeners runs.
+         * this singleton until unregister drops them or clearListeners runs.
          */
         private static LayerListenerHub instance;
+        /**
+         * Kept in the order of the calls. addListener may put the same listener in more than once,
+         * while register never adds a second entry.
+         */
         private List<Callback2<List<AlbumFile>>> listeners = new ArrayList<>();
 
         public static synchronized LayerListenerHub getInstance() {
@@ -69,10 +75,35 @@
             return instance;
         }
 
+        /**
+         * Adds one more entry on every call, even for a listener that is already in the hub. A view
+         * that is bound many times should use register instead.
+         */
         public void addListener(Callback2<List<AlbumFile>> listener) {
             listeners.add(listener);
         }
 
+        /**
+         * Adds the listener only if it is not in the hub yet. A repeated call changes nothing and
+         * the listener keeps its position, so a reused view can call this on every bind.
+         */
+        public void register(@NonNull Callback2<List<AlbumFile>> listener) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        /**
+         * Drops every entry of this one listener, whether it came in through register or
+         * addListener. Other listeners stay, and an unknown listener is ignored.
+         */
+        public void unregister(@NonNull Callback2<List<AlbumFile>> listener) {
+            listeners.removeAll(Collections.singletonList(listener));
+        }
+
+        /**
+         * Drops all listeners at once, however they were added.
+         */
         public void clearListeners() {
             listeners.clear();
         }
@@ -80,11 +111,16 @@
         /**
          * Listeners are called in the order they were added. A listener added twice is called
          * twice, and an empty list does nothing.
+         * The round runs over a copy, so listeners may join or leave the hub from onResult. One that
+         * joins waits for the next round, and one that has left is not called any more.
          */
         public void notifyListeners(List<AlbumFile> result) {
             if (listeners != null && !listeners.isEmpty()) {
-                for (Callback2<List<AlbumFile>> listener : listeners) {
-                    listener.onResult(result);
+                for (Callback2<List<AlbumFile>> listener : new ArrayList<>(listeners)) {
+                    // An earlier listener of this round may have dropped this one.
+                    if (listeners.contains(listener)) {
+                        listener.onResult(result);
+                    }
                 }
             }
         }
